When a page of files reaches one of the six document lists (archive, audio, image, office, text, video), nothing in the log says what arrived. A missing result ends paging exactly like an empty one, and entries with a blank path are left out silently, so a short or truncated list cannot be explained afterwards. We want the log to show, per activity, what each page held, why paging stopped, and how many entries were left out, with suspicious cases standing out from normal ones. File paths must stay out of the log, and the lists must behave as today.

The six paging cases, 10 to 15, each cast the target to a document activity and the argument to a NasResFileResultDto, then ask one question: is the result non-null and non-empty? Whatever fails that test goes the same way. The comment over case 10 says what that way is: hasMore becomes false and endLoading gets true. Nothing in these lines records which half of the condition failed.

That matters because the two halves mean different things. An empty result is a page that came back with nothing in it, which is a normal way to reach the end. A null result is no page at all, probably a request or parse that went wrong earlier. The user sees a list that simply stops in both situations, and whoever looks at logcat later has no means of telling them apart.

There is a second silent loss. The same comment mentions a blank-path filter, so entries can arrive from the server and never become rows. If a page carries three entries and shows two rows, the missing one leaves no trace here. I want that visible as a count and a position, because those are enough to go back to the response and find the entry.

Case 10 makes a good concrete example. Suppose argument is null and the loader's page index is 2. Today the condition is false, the ending branch runs, and these lines log nothing. With the new call in place, logcat gets a warning under DocArchiveActivity reading "No result for page index 2, paging stops", and then the same condition is evaluated and the same branch is taken.

Now take a result with totalPages 3, page index 2, and three entries of which the second has a blank path. Today the condition is true and the page is handled without a word. Afterwards there is a warning: "Page with 3 entries at page index 2, totalPages 3, hasMore true, 1 dropped for a blank path, first at position 1". Positions count from 0, which I state in a comment since the message alone could be read either way.

I put the reporting in one private static method, logPage, instead of writing messages into each case. The six cases are parallel, and six hand-copied sets of messages would drift apart quickly. The method takes the tag, the result and the loader, so it needs no common supertype of the activities. That also handles case 15, whose loader field is called paginator where the others have pageLoader.

Merging the six cases into one shared routine would be the larger cleanup, and counting inside each loop would avoid walking the entries twice. I leave both alone. The first changes the paging code itself, which is a poor companion to a diagnostics change, and the second spreads counters over six loops. The price is an extra pass over one page of entries, which should be small. It does assume that items can be iterated more than once; it is probably a plain list, but that is worth a quick check.

The levels carry meaning. A missing result is a warning. An empty result is a debug line when totalPages is not greater than the page index, and a warning when it is, because then the server has announced pages that the list will never fetch. With totalPages 5 and index 2, for instance, an empty result stops paging early, and that deserves to stand out. An ordinary page is a debug line, and it becomes a warning as soon as at least one path is blank.

The method must not introduce failures of its own. It checks for a null result before touching it and reads items only once isEmpty has returned false. A null entry inside the list is the subtle case: reading its path would throw from the logging code, before the page is handled at all. So logPage warns with the position of such an entry and moves on, leaving the case to deal with it as it does now. The loader is read even when the result is missing; the ending branch probably uses that same loader anyway, so this should add no new demand on it.

I compute the hasMore value in the message by comparing totalPages with getPageIndex using a strict greater-than. It has to agree with what the case itself hands to the loader, so whoever changes one must change the other. I do not store the page index in a typed local, since a comparison and a string concatenation are all I need from it. The paths themselves stay out of the messages, because file names on someone's storage are private and logs get shared.

For tags I use the activity names as literals, which lets a filter on DocAudioActivity show only the audio list. The call sits directly after the casts and before the condition, so the page index in the message is the one in force when the page arrives, before the branch does anything with the loader. Nothing about the constructors or opcodes changes, so code that builds these tasks, such as the image viewer with opcode 21 or the MQTT screen with 7 and 8, is unaffected.

A test should pin down the level and text for five inputs: a null result, an empty result with totalPages at the index, an empty one with totalPages above it, a clean page, and a page with one blank path. It should also confirm that hasMore, the endLoading argument and the added rows are the same as before for each. One with a null entry should show the warning arriving first. Case 15 needs its own run because of the different loader field. On a plain JVM the Log class needs a shadow or a stub, so these probably belong with whatever Android test setup the project uses.

@@ -88,6 +88,63 @@
         this.object_argument = rct;
     }
 
+    /**
+     * Logs what a paging branch is about to handle, under the tag of its activity. This only
+     * reads the result and the loader, so the branch behaves the same with or without it. Counts
+     * and positions are written, never the paths themselves.
+     */
+    private static void logPage(String tag, NasResFileResultDto result, ScmScrollAdapter loader) {
+         String where = "page index " + loader.getPageIndex();
+         // A missing result and an empty one end paging in the same way, so the log is the only
+         // place that tells them apart.
+         if (result == null) {
+            Log.w(tag, "No result for " + where + ", paging stops");
+            return;
+         }
+
+         where = where + ", totalPages " + result.totalPages;
+         // Must stay the same comparison that the paging branches use for setHasMore.
+         boolean hasMore = result.totalPages > loader.getPageIndex();
+         if (result.isEmpty()) {
+            if (hasMore) {
+               Log.w(tag, "Empty result at " + where + ", paging stops before the last page");
+            } else {
+               Log.d(tag, "Empty result at " + where + ", paging ends");
+            }
+
+            return;
+         }
+
+         // Positions count from 0, in the order in which the entries arrived.
+         int entries = 0;
+         int blankPaths = 0;
+         int firstBlank = -1;
+         Iterator iterator = result.items.iterator();
+
+         while(iterator.hasNext()) {
+            NasResFileDto dto = (NasResFileDto)iterator.next();
+            if (dto == null) {
+               // Only reported here; the branch itself still has to deal with the entry.
+               Log.w(tag, "Null entry at position " + entries + ", " + where);
+            } else if (ViewFinder.isBlank(dto.path)) {
+               if (blankPaths == 0) {
+                  firstBlank = entries;
+               }
+
+               blankPaths++;
+            }
+
+            entries++;
+         }
+
+         String summary = "Page with " + entries + " entries at " + where + ", hasMore " + hasMore;
+         if (blankPaths > 0) {
+            Log.w(tag, summary + ", " + blankPaths + " dropped for a blank path, first at position " + firstBlank);
+         } else {
+            Log.d(tag, summary);
+         }
+    }
+
     @Override
     public final void run() {
          byte opcode = this.byte_opcode;
@@ -171,6 +228,7 @@
             case 10: {
                DocArchiveActivity activity = (DocArchiveActivity)target;
                NasResFileResultDto result = (NasResFileResultDto)argument;
+               logPage("DocArchiveActivity", result, activity.pageLoader);
                if (result != null && !result.isEmpty()) {
                   ScmScrollAdapter loader = activity.pageLoader;
                   boolean hasMore;
@@ -216,6 +274,7 @@
             case 11: {
                DocAudioActivity activity = (DocAudioActivity)target;
                NasResFileResultDto result = (NasResFileResultDto)argument;
+               logPage("DocAudioActivity", result, activity.pageLoader);
                if (result != null && !result.isEmpty()) {
                   ScmScrollAdapter loader = activity.pageLoader;
                   boolean hasMore;
@@ -253,6 +312,7 @@
             case 12: {
                DocImageActivity activity = (DocImageActivity)target;
                NasResFileResultDto result = (NasResFileResultDto)argument;
+               logPage("DocImageActivity", result, activity.pageLoader);
                if (result != null && !result.isEmpty()) {
                   ScmScrollAdapter loader = activity.pageLoader;
                   boolean hasMore;
@@ -290,6 +350,7 @@
             case 13: {
                DocOfficeActivity activity = (DocOfficeActivity)target;
                NasResFileResultDto result = (NasResFileResultDto)argument;
+               logPage("DocOfficeActivity", result, activity.pageLoader);
                if (result != null && !result.isEmpty()) {
                   ScmScrollAdapter loader = activity.pageLoader;
                   boolean hasMore;
@@ -327,6 +388,7 @@
             case 14: {
                DocTextActivity activity = (DocTextActivity)target;
                NasResFileResultDto result = (NasResFileResultDto)argument;
+               logPage("DocTextActivity", result, activity.pageLoader);
                if (result != null && !result.isEmpty()) {
                   ScmScrollAdapter loader = activity.pageLoader;
                   boolean hasMore;
@@ -365,6 +427,7 @@
             case 15: {
                DocVideoActivity activity = (DocVideoActivity)target;
                NasResFileResultDto result = (NasResFileResultDto)argument;
+               logPage("DocVideoActivity", result, activity.paginator);
                if (result != null && !result.isEmpty()) {
                   ScmScrollAdapter loader = activity.paginator;
                   boolean hasMore;
